Job rows in the special list show leftovers when a piece of text is missing. A job with no work unit, or no exam it comes from, still shows the fixed label with nothing beside it. If the text for an apply status is unavailable, the row draws an empty coloured badge, and an expired row can open a banner that says nothing. Leave out any of these pieces when it has no text to show, the way the rating already disappears without a star value. Rows with complete data must look as they do now, including when views are recycled.

The row binding treats missing text in two different ways. The rating checks its value first: the comment beside it says that an empty star value, or one that fails to parse, hides both the label and the bar. The work unit and the exam just above it get no such check. Their labels and values are written straight into four text views, whatever the bean holds.

So a bean whose work_unit is empty still gets the label from the UI JSON in company, and companyname beside it is blank. The same happens with comment and commentinfo when from_exam is empty. The user sees a caption that names nothing, which reads like a loading fault rather than a job with no such detail.

The status badge has the same weakness from the other side. Once apply_status is non-empty, status is made visible before anything looks at the text it will carry. The constructor comment admits the result: when the shared key yields no JSON object, the three status fields stay null and the badges show no text. What it leaves out is that the badge background is still drawn, so the row carries a small coloured shape with no meaning.

The expired banner follows suit. When endshow is true, lltop is shown and toplabel receives endtext without a check. The endtext field stays null when the unit JSON does not parse, and then the banner opens above the row with an empty label. In all these cases the decision to show a view is separated from the question of whether it has anything to say.

Take a bean with work_unit "" while text is "单位". Today company shows "单位" and companyname shows an empty string. With the new lines both views become GONE. If work_unit is "市图书馆" instead, both views are VISIBLE and carry "单位" and "市图书馆", which is the same text the present lines put there.

Now take apply_status "1" while status1 is null. Today status is VISIBLE, gets the color #61C288 and the gding background, and setText receives null, which a TextView renders as empty. With the new lines the null text is noticed first and status ends up GONE. When status1 holds a text, the color, background and text are applied exactly as they are now, and the badge is visible.

I considered filling the gaps with default wording instead of hiding the pieces. For the statuses that means inventing text for something the shared dictionary is meant to define, and a wrong guess about whether a job can be applied for is worse than no badge. For a missing work unit there is no honest default at all. Hiding also matches what the rating next to these fields already does, so the row follows one rule.

I use GONE rather than INVISIBLE for the same reason: it is the state that the badge and the banner are already reset to. An invisible pair would keep its space and leave a hole in the row. The one thing to check is the row layout, where another view may be positioned relative to company or comment. The row probably just closes up, but that deserves a look on a device.

Recycling is the trap in this change. Today the four text views are never hidden by the binding, so nothing has to bring them back. As soon as one row can hide them, the next row bound to the same holder must show them again. The helper for a label and its value, which I call showPair, therefore sets the visibility of both views in both outcomes and never relies on what the previous row left behind.

A missing label with a present value is a different case. If the unit JSON fails to parse, text is null while the bean may still know the work unit. The value is useful by itself, so only an empty value hides the pair. The label view then stays visible with no text, which is what happens today. Hiding the value because its caption is missing would lose real information.

For the badge, one helper, showStatus, takes the text, color and background, and it alone decides visibility. The three branches currently repeat the same three calls on status, and adding an emptiness check to each copy would make that repetition longer. Passing the three things together also keeps the existing promise in the comment that they are chosen together for each status value. The early call that makes status visible can go, because showStatus sets the visibility itself in each of the three branches.

The order of the status tests stays. A value other than "1" or "0", such as "-1" or "2", still takes the expired branch and uses status2 with gdend. The banner now needs both endshow and a non-empty endtext. Its old else branch, which set lltop to GONE, is not needed, because lltop has already been set to GONE just before the status test. The banner and the badge remain independent: an expired row with endtext but no status2 keeps its banner and loses only the badge.

Two comments have to follow the code. The one in the constructor must say that rows show no badge when the dictionary is absent, and the description at the top of the file should mention that pieces without text are left out. The constructor itself keeps its signature; JsJobSpeciallistFragment builds the adapter with an activity and the unit data, and that call needs no change. I test with TextUtils.isEmpty, which covers both null and "", so it does not matter which of the two a missing key produces.

A test should bind a row with an empty work_unit and then bind a complete one to the same holder, checking that company and companyname go from GONE to VISIBLE with the right texts; the exam pair wants the same. It should bind each of "0", "1" and "-1" with and without its status text, and check that the badge is hidden only in the second case. Finally, an expired bean with endshow true should open the banner when endtext is set and leave lltop GONE when it is null.

@@ -2,8 +2,9 @@
  * Renders JobListBean rows in a recycler list. The constructor reads label texts from the unit's
  * UI JSON and two shared dictionaries from Pdu.dp. It keeps them in adapter fields that every view
  * holder reads. Each ViewHolder binds its views, applies fixed styles once and builds three
- * rounded badge backgrounds. setData then fills the texts, shows or hides the rating, picks the
- * apply-status badge, and writes the recruit-count line through JsTextUtril.
+ * rounded badge backgrounds. setData then fills the texts, leaves out the work unit, exam and
+ * rating pieces that have no value, picks the apply-status badge, and writes the recruit-count
+ * line through JsTextUtril. A badge or an expired banner without a text is left out as well.
  */
 package cn.net.eldatia.dratelix.futures.units.js_joblistspecial.adapter;
 
@@ -44,7 +45,8 @@
     private String xxtext,endtext,text,text1,text2,text3;
     /**
      * Status texts are keyed by apply_status: status0 for "0", status1 for "1", and status2 for
-     * "-1", which setData shows for any other non-empty value.
+     * "-1", which setData shows for any other non-empty value. A status whose text is missing
+     * gets no badge.
      */
     private String status0,status1,status2;
     private String tag1,tag2,tag3;
@@ -65,7 +67,7 @@
 
         }
         // When this shared key yields no JSON object, the three status fields stay null and the
-        // status badges show no text.
+        // rows show no status badge.
         JSONObject statusobject = JsonUtil.toJSONObject(Pdu.dp.get("js.c.common.apply_status"));
         if(statusobject!=null){
             status0=JsonUtil.getJsonData(statusobject,"0");
@@ -190,6 +192,40 @@
 
         }
 
+        /**
+         * Fills a fixed label and the bean value it names, or hides both when the value is empty,
+         * so that no label is left standing alone. An empty label does not hide a value.
+         */
+        private void showPair(TextView labelview,CharSequence labeltext,
+                              TextView valueview,CharSequence value) {
+            // Visibility is set in both cases, because a recycled holder may still be hidden from
+            // the previous row.
+            if(TextUtils.isEmpty(value)){
+                labelview.setVisibility(View.GONE);
+                valueview.setVisibility(View.GONE);
+                return;
+            }
+            labelview.setVisibility(View.VISIBLE);
+            valueview.setVisibility(View.VISIBLE);
+            labelview.setText(labeltext);
+            valueview.setText(value);
+        }
+
+        /**
+         * Shows the status badge with its text, text color and background. Without a text the
+         * badge stays hidden, because only an empty colored shape would be drawn.
+         */
+        private void showStatus(CharSequence statustext,int textcolor,GradientDrawable background) {
+            if(TextUtils.isEmpty(statustext)){
+                status.setVisibility(View.GONE);
+                return;
+            }
+            status.setVisibility(View.VISIBLE);
+            status.setTextColor(textcolor);
+            status.setBackground(background);
+            status.setText(statustext);
+        }
+
         @Override
         public void setData(JobListBean data) {
             super.setData(data);
@@ -204,11 +240,9 @@
 
             label.setText(data.job_name);
             // The company and comment rows pair a fixed label from the UI JSON with the bean's own
-            // value.
-            company.setText(text);
-            companyname.setText(data.work_unit);
-            comment.setText(text1);
-            commentinfo.setText(data.from_exam);
+            // value. A pair without a value is left out, as the rating below is.
+            showPair(company,text,companyname,data.work_unit);
+            showPair(comment,text1,commentinfo,data.from_exam);
             degreelabel.setText(text2);
             // An empty star value, or one that fails to parse, hides both the label and the bar.
             if(TextUtils.isEmpty(data.recommend_star)){
@@ -229,40 +263,33 @@
             }
 
             // Both are reset to GONE before the status branch, so a row without apply_status shows
-            // neither, even in a recycled holder.
+            // neither, even in a recycled holder. showStatus makes the badge visible again only
+            // when the status has a text.
             status.setVisibility(View.GONE);
             lltop.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(data.apply_status)){
-                status.setVisibility(View.VISIBLE);
                 // Any non-empty value other than "1" or "0", such as "-1", takes this expired
                 // branch.
                 if(!data.apply_status.equals("1") && !data.apply_status.equals("0")){
                     //已过期
-                    if(data.endshow){
-                        // endshow decides for each bean whether the banner with endtext appears
-                        // above an expired row.
+                    // endshow decides for each bean whether the banner with endtext appears above
+                    // an expired row. Without endtext the banner would be empty, so lltop stays
+                    // GONE.
+                    if(data.endshow && !TextUtils.isEmpty(endtext)){
                         lltop.setVisibility(View.VISIBLE);
                         toplabel.setText(endtext);
-                    }else {
-                        lltop.setVisibility(View.GONE);
                     }
 
-                    status.setTextColor(Color.parseColor("#9599A2"));
-                    status.setBackground(gdend);
-                    status.setText(status2);
+                    showStatus(status2,Color.parseColor("#9599A2"),gdend);
                 }else {
                     boolean topshow=data.topshow;
 
                     // Text color, badge background and label are chosen together for each status
                     // value, so the three always stay in step.
                     if(data.apply_status.equals("1")){
-                        status.setTextColor(Color.parseColor("#61C288"));
-                        status.setBackground(gding);
-                        status.setText(status1);
+                        showStatus(status1,Color.parseColor("#61C288"),gding);
                     }else if(data.apply_status.equals("0")){
-                        status.setTextColor(Color.parseColor("#FF7E3D"));
-                        status.setBackground(gdstart);
-                        status.setText(status0);
+                        showStatus(status0,Color.parseColor("#FF7E3D"),gdstart);
                     }
 
                 }
